On the grade reports screen every card carries its own full publish date and time. When several reports come out on the same day, the same date repeats down the list, and nothing shows where one day ends and the next begins.

Please list the reports in sections by publish day. The date and number of reports should appear once per section and stay visible while that day scrolls, and each card should show only its time. Tapping a day should fold or unfold it, and folded days should stay folded through a reload or a rotation.

Today the list is a flat `LazyColumn` over `gradeReports`. Each row writes a small `Text` made of `toDisplayDate()`, a comma and `toDisplayTime()`, and then draws the card. The date therefore belongs to the row and not to any group, so five reports published on one day print that date five times. A user who looks for the results of a particular day has to read every row.

I want the day to become part of the list's structure. Each day gets a header with the date, the number of reports and an arrow, and the rows below it keep only the time. The header is also the natural place to fold a day away, because it remains on screen when its rows are hidden.

For grouping I use the displayed date itself as the key, so `groupByPublishDay` runs `groupBy` on the text that `toDisplayDate()` produces. Grouping on the raw `publishedOn` value would split two reports of the same day that differ only in their time. Grouping on the visible text also guarantees that two headers never look identical. If `toDisplayDate()` leaves out the year, two days a year apart would share a section. The list is filtered by academic year, so that is probably only a theoretical case, but the format is worth checking.

The order needs a decision. `groupBy` keeps the days in the order in which they first occur and keeps the reports of a day in their given order, so a list that already arrives in date order looks the same apart from the headers. If the days are interleaved, a later report moves up to join its day. The alternative is to start a new section whenever the date changes, which would never move a card. It could show the same day twice, though, and folding by date would then fold both parts at once. I prefer one section per day, and I do not sort, because the order of days is the caller's choice.

A small example shows the effect. Take three reports whose display dates are D1, D2 and D1, in that order. The present code prints three date lines: D1 with its time, D2 with its time, and D1 again with its time. The new code prints a D1 header with the count 2, two cards with their times, then a D2 header with the count 1 and one card. The third report now comes before the second.

The header has to stay visible while its day scrolls, and `stickyHeader` in the foundation library does exactly that. It is marked experimental, so the list function opts in locally and the public screen function does not carry the annotation. A pinned header is drawn over the cards that scroll beneath it, so it needs an opaque background. I give it the same `screenBackground` colour as the column around it.

Folding a pinned day has a trap. A lazy list remembers its position as the index of the first visible item, and the cards have no keys that could hold it in place. Suppose the first day has ten reports, two more days have three each, and the user has scrolled until item 8 is at the top. After folding the first day, the items are its header at 0, the second day's header at 1 with reports at 2 to 4, and the third day's header at 5 with reports at 6 to 8. Item 8 is now the last report of the third day, so the user would land far from the header just tapped.

To prevent that, the click handler works out where the tapped header sits. The `headerIndex` helper counts one item for each earlier day and adds the reports of those earlier days that are unfolded. In the example the result is 0 for the first day. Because `firstVisibleItemIndex` is 8, which is greater than 0, the handler scrolls to item 0 and the folded header stays at the top. If the header is itself the first visible item or lies further down, no scroll takes place. The index depends only on earlier days, so it is the same before and after the fold.

The folded state must live in `FenteTixReportsScreen` and not in the list. A spinner replaces the whole list area while `isLoading` is true, so anything remembered inside the list is dropped at every reload. I therefore keep `collapsedDays` beside the snackbar state and pass it down with a callback. I use `rememberSaveable` so that it also survives a rotation. A plain list of date strings can be saved as it is, because both the empty list and the lists that `plus` and `minus` return are serializable, so no custom saver is needed.

I store the folded days and not the unfolded ones, so a day that has never been seen starts unfolded and every report is visible when the screen opens, as it is now. A folded date that is missing after a filter change simply stays in the list without effect. If the same date comes back, it is still folded, which is what the user chose.

Grouping parses a date for every report, so I do not want to repeat it on each fold or unfold. I remember it with `gradeReports` as the key. Inside that I use `derivedStateOf`, because a caller could pass an observable list that changes in place. With a bare `remember` the sections would go stale in that case, since the key would still be the same instance.

The card itself moves into `ReportEntry` with the same arguments. The choice between `equivalenceMark` and `finalObtainedMark`, the percentage and the spacers stay as they are. Tapping a card still stores the report in `gradeReportsItem`, selects the details section and opens the sheet, in that order. Those three steps stay in the screen function, because that function owns the sheet state.

The header's text is only the date and the count, so it needs no new string resource. The arrow is decorative and gets a null description. For screen readers I add the `expand` or `collapse` semantics action, so the folded or unfolded state is exposed without any extra wording. The opening comment and the KDoc both describe the state this screen holds, so both have to mention the folded days.

Tests should first pin down the grouping: the D1, D2, D1 input must give two sections with the counts 2 and 1, in that order. For `headerIndex`, a first day with two unfolded reports must put the second header at 3, and the same day folded must put it at 1. A UI test should fold a day, switch `isLoading` to true and back, and check that its cards are still hidden. Another should scroll deep into a long day, tap its pinned header and check that this header is still displayed.

@@ -6,6 +6,9 @@
  * details sheet reads it, and so does the export path, which either calls the export callback
  * directly or first asks the user to pick a folder through a document-tree picker. While
  * `isLoading` is true, a spinner replaces the whole list area.
+ *
+ * The reports are listed in sections, one for each publish day. Every section has a sticky header
+ * that folds and unfolds it, and the `collapsedDays` state holds the days that are folded.
  */
 package app.fentetix.ui
 
@@ -14,7 +17,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
@@ -34,18 +41,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +83,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from sheet, selection and snackbar state. All data and actions come from the
- * caller. The nullable flags `isLoading` and `canExportWithoutPicker` count as true only when they
- * are exactly `true`, so a null value behaves like false.
+ * Stateless apart from sheet, selection, snackbar and collapsed-day state. All data and actions
+ * come from the caller. The nullable flags `isLoading` and `canExportWithoutPicker` count as true
+ * only when they are exactly `true`, so a null value behaves like false.
  */
 @Composable
 fun FenteTixReportsScreen(
@@ -110,6 +124,10 @@
     var gradeReportsItem by remember { mutableStateOf<GradeReportsItem?>(null) }
 
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Display dates of the folded sections. Kept here and not inside the list, because the list
+    // leaves the composition while `isLoading` is true and would forget them on every reload.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Resolved here because `stringResource` can only be called during composition, not inside the
     // click lambda that shows the snackbar.
@@ -320,57 +338,20 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     if (gradeReports.isNotEmpty()) {
-                        LazyColumn{
-                            // Each report renders its publish date and time, parsed from
-                            // `publishedOn` twice, then the card between two spacers.
-                            items(gradeReports) { gradeReportList ->
-                                Text(
-                                    text = gradeReportList.publishedOn.toDate().toDisplayDate() + ", " +
-                                        gradeReportList.publishedOn.toDate().toDisplayTime(),
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = colorResource(ResourceColors.textPrimary),
-                                    fontSize = 12.sp
-                                )
-                                Spacer(modifier = Modifier.padding(1.dp))
-                                // Clicking the card stores the report, switches to DETAILS and
-                                // opens the sheet. Unlike the dropdowns, it does not call
-                                // `updateBottomSheetStatus`.
-                                fenteTixReportCard(
-                                    title = gradeReportList.courseName,
-                                    subtitle = gradeReportList.courseCode,
-                                    status = gradeReportList.programName,
-                                    year = gradeReportList.year,
-                                    mark = if (gradeReportList.isEquivalenceActive == true && gradeReportList.isCriteriaBased == false) {
-                                        // Used only when equivalence is exactly true and
-                                        // criteria-based is exactly false. For example,
-                                        // equivalence true with criteria null falls to
-                                        // `finalObtainedMark`.
-                                        gradeReportList.equivalenceMark
-                                    } else {
-                                        gradeReportList.finalObtainedMark
-                                    },
-                                    percentage = if (gradeReportList.isEquivalenceActive != true && gradeReportList.isCriteriaBased != true) {
-                                        // Both branches yield `totalPercentage`, so the card's
-                                        // percentage does not depend on these two flags.
-                                        gradeReportList.totalPercentage
-                                    } else {
-                                        gradeReportList.totalPercentage
-                                    },
-                                    passMark = gradeReportList.passMark,
-                                    grade = gradeReportList.grade,
-                                    remarks = gradeReportList.remarks,
-                                    onClick = {
-                                        gradeReportsItem = gradeReportList
-                                        sectionType = ReportSection.DETAILS.value
-                                        coroutineScope.launch { sheetState.show() }
-                                    },
-                                    onViewAssignmentReportsClicked = {
-                                        onViewAssignmentReportsClicked(gradeReportList)
-                                    }
-                                )
-                                Spacer(modifier = Modifier.padding(4.dp))
-                            }
-                        }
+                        ReportDayList(
+                            gradeReports = gradeReports,
+                            collapsedDays = collapsedDays,
+                            onCollapsedDaysChanged = { days -> collapsedDays = days },
+                            // Clicking a card stores the report, switches to DETAILS and opens
+                            // the sheet. Unlike the dropdowns, it does not call
+                            // `updateBottomSheetStatus`.
+                            onReportClicked = { report ->
+                                gradeReportsItem = report
+                                sectionType = ReportSection.DETAILS.value
+                                coroutineScope.launch { sheetState.show() }
+                            },
+                            onViewAssignmentReportsClicked = onViewAssignmentReportsClicked
+                        )
                     } else {
                         // Shown only after loading has finished and the list is empty. It centres
                         // a dimmed message in the remaining space.
@@ -401,3 +382,183 @@
         }
     }
 }
+
+/** One section of the list: the reports whose publish date is displayed as [label]. */
+private data class ReportDay(
+    val label: String,
+    val reports: List<GradeReportsItem>
+)
+
+/**
+ * Groups the reports by displayed publish date. Days keep the order in which they first occur, and
+ * the reports of a day keep their order. Each label occurs only once in the result.
+ */
+private fun List<GradeReportsItem>.groupByPublishDay(): List<ReportDay> =
+    groupBy { report -> "${report.publishedOn.toDate().toDisplayDate()}" }
+        .map { (label, reports) -> ReportDay(label, reports) }
+
+/**
+ * Position in the lazy list of the header that belongs to the day at [dayIndex]. Every earlier day
+ * takes one item for its header, plus one for each of its reports unless it is folded.
+ */
+private fun List<ReportDay>.headerIndex(dayIndex: Int, collapsedDays: List<String>): Int =
+    dayIndex + take(dayIndex)
+        .filterNot { day -> day.label in collapsedDays }
+        .sumOf { day -> day.reports.size }
+
+/**
+ * The report list, divided into one section for each publish day. The folded days are owned by the
+ * caller, which receives the complete new list whenever a header is tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportDayList(
+    gradeReports: List<GradeReportsItem>,
+    collapsedDays: List<String>,
+    onCollapsedDaysChanged: (List<String>) -> Unit,
+    onReportClicked: (GradeReportsItem) -> Unit,
+    onViewAssignmentReportsClicked: (GradeReportsItem) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // Folding a day does not parse the dates again. `derivedStateOf` also picks up changes made
+    // inside an observable list, where the `remember` key stays the same instance.
+    val reportDays by remember(gradeReports) {
+        derivedStateOf { gradeReports.groupByPublishDay() }
+    }
+
+    LazyColumn(state = listState) {
+        reportDays.forEachIndexed { dayIndex, day ->
+            val isExpanded = day.label !in collapsedDays
+            stickyHeader(key = day.label) {
+                ReportDayHeader(
+                    day = day,
+                    isExpanded = isExpanded,
+                    onClick = {
+                        if (isExpanded) {
+                            onCollapsedDaysChanged(collapsedDays + day.label)
+                            // A pinned header means that the list is scrolled into this day. Its
+                            // items are about to go, so the list returns to the header instead of
+                            // keeping an index that would now point into a later day.
+                            val headerIndex = reportDays.headerIndex(dayIndex, collapsedDays)
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        } else {
+                            onCollapsedDaysChanged(collapsedDays - day.label)
+                        }
+                    }
+                )
+            }
+            if (isExpanded) {
+                items(day.reports) { report ->
+                    ReportEntry(
+                        report = report,
+                        onClick = { onReportClicked(report) },
+                        onViewAssignmentReportsClicked = {
+                            onViewAssignmentReportsClicked(report)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shows the date of a section, its number of reports and an arrow for the fold state. */
+@Composable
+private fun ReportDayHeader(
+    day: ReportDay,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, because the cards scroll beneath the header while it is pinned.
+            .background(colorResource(ResourceColors.screenBackground))
+            .clickable(onClick = onClick)
+            // Tells accessibility services whether the section is folded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.label,
+            modifier = Modifier.weight(1f),
+            color = colorResource(ResourceColors.textPrimary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = day.reports.size.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = colorResource(ResourceColors.textPrimary),
+            fontSize = 12.sp
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = colorResource(ResourceColors.textPrimary)
+        )
+    }
+}
+
+/** One report: its publish time, then the card between two spacers. The date is in the header. */
+@Composable
+private fun ReportEntry(
+    report: GradeReportsItem,
+    onClick: () -> Unit,
+    onViewAssignmentReportsClicked: () -> Unit
+) {
+    Text(
+        text = "${report.publishedOn.toDate().toDisplayTime()}",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = colorResource(ResourceColors.textPrimary),
+        fontSize = 12.sp
+    )
+    Spacer(modifier = Modifier.padding(1.dp))
+    fenteTixReportCard(
+        title = report.courseName,
+        subtitle = report.courseCode,
+        status = report.programName,
+        year = report.year,
+        mark = if (report.isEquivalenceActive == true && report.isCriteriaBased == false) {
+            // Used only when equivalence is exactly true and criteria-based is exactly false. For
+            // example, equivalence true with criteria null falls to `finalObtainedMark`.
+            report.equivalenceMark
+        } else {
+            report.finalObtainedMark
+        },
+        percentage = if (report.isEquivalenceActive != true && report.isCriteriaBased != true) {
+            // Both branches yield `totalPercentage`, so the card's percentage does not depend on
+            // these two flags.
+            report.totalPercentage
+        } else {
+            report.totalPercentage
+        },
+        passMark = report.passMark,
+        grade = report.grade,
+        remarks = report.remarks,
+        onClick = { onClick() },
+        onViewAssignmentReportsClicked = { onViewAssignmentReportsClicked() }
+    )
+    Spacer(modifier = Modifier.padding(4.dp))
+}
